The good-login test in the login test class runs the whole story in one method: login, room texts, the photo preview, navigating on campus, navigating off campus and the remembered exam code. The first failing step hides every check after it, and each step depends on the leftovers of the one before. One order is also never checked: a click refused off campus, then a click back on campus. I want each behaviour in its own test with its own login and dorm screen, that order covered, and the preview checked to carry both photos. No existing check may be lost.

Today one test, loginShowsMyDormAndNavigatesToTheRoom, does almost everything. It logs in with exam code 24410001 and password 123456. It takes the started intent and builds MyDormActivity from it. Then it checks the three room texts and the two-page pager, and it clicks the first page and checks the preview intent and its first image URL. After that it sets an on-campus fix and checks the navigation intent. Then it sets an off-campus fix and checks for the toast and for no started activity. Last, it opens a fresh login screen and checks that the exam code is still there.

The header comment says this out loud. The dorm test reuses one MyDormActivity for the preview and both navigate clicks, and it relies on each getNextStartedActivity call taking its intent off the queue before the next step. The steps are chained through shared state, and the comment has to explain that.

This has a practical cost. If the pager never lays out a child, or the preview intent has no IMAGE_INFO, the method stops there. Nobody then learns whether navigation or the remembered exam code still work. Say the preview click starts nothing: getNextStartedActivity returns null, preview.getComponent() throws, and the on-campus, off-campus and exam-code checks never run. With the test split up, only the photo test fails that way, and the other five report on their own.

There is also a gap in what gets checked. The only navigation order exercised is on campus first, then off campus. An activity that keeps some "outside" state after a refused click, and never clears it, would pass today. The refusal comes last, so nothing ever clicks after it. A user who walks back onto campus and taps again is the case worth pinning down. It can only be written cleanly once the navigation checks are reusable.

So I will rebuild the good-login path as a helper and hang small tests off it. The first half of the current method becomes openDorm. It opens the login screen, logs in with the good password, peeks and then takes the started intent, and asserts that it names MyDormActivity. It builds the activity from that intent, waits until roomName is no longer empty, and returns the dorm screen. The comments about peeking rather than taking, and about the extras reaching MyDormActivity, stay true inside it. The comment about waiting for the load needs new wording, because the waiting now happens before the helper returns, not just before the asserts in the same method.

The second helper, assertNavigatesToTheRoom, holds the navigation check. It clicks daohang, uses passUntil to wait for a started activity, and takes that intent. It then asserts the class name com.zalmevex.school.map.activity.ChooseLocationActivity and the eLonlat array {114.0015, 33.0110} with tolerance 1e-9, keeping the comment on the longitude-first order. Both the on-campus test and the new recovery test use it, so the expected destination is written once.

Both helpers have to be instance methods, unlike the static openLogin and login. They call waitFor and passUntil, and the tests call fix and toast, all of which come from LocationTestBase. Those are probably instance members there; an instance helper can call them either way, and a static one might not compile. I keep waitFor in the login path and passUntil in the navigation path, as the current lines do. The two probably differ in how they drive the location and looper work, so I will not swap one for the other.

The new tests are these. loginShowsTheRoom asserts the three texts exactly as today. tappingTheFirstPhotoPreviewsBothPhotos asserts the adapter count of 2, waits for a child, clicks it, and checks the ImagePreviewActivity intent and the XY_URL plus upload/room/r101a.png URL of the first image. It also asserts that the IMAGE_INFO list holds two entries, because the preview is probably handed every photo of the pager, not just the tapped one. navigatingOnCampusOpensTheMapAtTheRoom sets fix(33.0090, 114.0010) and calls the navigation helper. navigatingOffCampusShowsAToastAndStartsNothing sets fix(33.0500, 114.0500), clicks, waits for the off-campus toast and asserts that nothing started. aGoodLoginKeepsTheExamCodeForTheNextVisit logs in through openDorm and then checks that a fresh login screen shows 24410001.

The new case is navigatingWorksAgainOnceBackOnCampus. On one dorm screen it sets the off-campus fix, clicks, waits for the toast and asserts that nothing started. Then it sets the on-campus fix and expects the map to open with the room as destination. For the inputs, the present code never sees the sequence (33.0500, 114.0500) followed by (33.0090, 114.0010) on one activity. The new test expects the second click to start ChooseLocationActivity with eLonlat {114.0015, 33.0110}, the same as a first on-campus click.

The off-campus message now appears in two tests, so I lift it into one constant, OFF_CAMPUS, at the top of the class. Then a wording change touches one line. The other toast texts, 密码错误 and 登录失败, are used once each and stay inline.

One comment depended on the order: the fix "moves 0.041° north and 0.049° east of the first one". In the off-campus test there is no first fix any more, so it must describe the point relative to the on-campus fix that the other tests use. The numbers still hold: 33.0500 minus 33.0090 is 0.041, and 114.0500 minus 114.0010 is 0.049. The exam-code comment also said "used above", which now means the login inside openDorm, so I reword it.

The class header needs the same care. Its sentence about the dorm test reusing one MyDormActivity becomes false. I will say that each dorm test logs in afresh and builds its own MyDormActivity, and that inside a test each getNextStartedActivity call still takes its intent off the queue before the next step. The recovery test relies on exactly that, since its refused click must leave nothing queued.

Every assertion in the old method survives in one of the new tests, word for word: the class names, the three texts, the page count, the preview class, the image URL, the map class, the eLonlat array and tolerance, the toast text, the null checks and the remembered exam code. The only new checks are the preview list size and the off-then-on order. The wrong-password and empty-reply tests stay as they are. The imports stay correct: ImageInfo, List, ViewPager, ImagePreviewActivity and assertArrayEquals are all still used, and nothing new is needed.

The split costs a login per test, against the test base's server. That is the point of the change, since it is what makes the tests independent. I expect the cost to be small, because every test already waits on the same asynchronous replies.

@@ -3,9 +3,9 @@
  * the launch intent. A good login must start MyDormActivity, whose room texts, two-photo pager and
  * navigate button are then checked. A wrong password and an empty reply must each give a toast and
  * start no activity. Each test fills both fields, clicks login and waits for the asynchronous
- * result before it asserts. The dorm test reuses one MyDormActivity for the photo preview and both
- * navigate clicks, so each getNextStartedActivity call takes the intent it checks off the queue
- * before the next step.
+ * result before it asserts. The dorm tests each log in afresh and build their own MyDormActivity,
+ * so none of them depends on the photo preview or navigate clicks of another; within a test each
+ * getNextStartedActivity call takes the intent it checks off the queue before the next step.
  */
 package com.zalmevex.yb.welcome.mydorm;
 
@@ -33,6 +33,8 @@
 
 public class NewLoginActivityTest extends LocationTestBase {
 
+    private static final String OFF_CAMPUS = "您当前位置处于校外,无法为您提供校内导航";
+
     /**
      * setup() runs create, start, resume and visible, so the views exist before the caller fills
      * in the fields.
@@ -52,9 +54,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void loginShowsMyDormAndNavigatesToTheRoom() {
+    /**
+     * Logs in with the good password, checks that this started MyDormActivity and returns that
+     * activity once its room texts are loaded.
+     */
+    private Activity openDorm() {
         Activity a = openLogin();
         login(a, "24410001", "123456");
         // Peeks rather than takes, so the started intent stays queued for getNextStartedActivity
@@ -66,12 +70,38 @@
         // Built from the intent that the login started, so any extras the login put on it reach
         // MyDormActivity.
         Activity dorm = Robolectric.buildActivity(MyDormActivity.class, next).setup().get();
-        // The room texts are filled in after a load, so the asserts wait until the name is no
-        // longer empty.
+        // The room texts are filled in after a load, so this waits until the name is no longer
+        // empty before any test asserts on them.
         waitFor(() -> !text(dorm, R.id.roomName).isEmpty());
+        return dorm;
+    }
+
+    /**
+     * Clicks the navigate button and checks that the click opens the campus map with the room as
+     * its destination.
+     */
+    private void assertNavigatesToTheRoom(Activity dorm) {
+        dorm.findViewById(R.id.daohang).performClick();
+        passUntil(() -> shadowOf(dorm).peekNextStartedActivity() != null);
+        Intent navigation = shadowOf(dorm).getNextStartedActivity();
+        assertEquals("com.zalmevex.school.map.activity.ChooseLocationActivity", navigation.getComponent().getClassName());
+        // eLonlat holds longitude first, then latitude, and the 1e-9 tolerance allows only
+        // rounding.
+        assertArrayEquals(new double[]{114.0015, 33.0110}, navigation.getDoubleArrayExtra("eLonlat"), 1e-9);
+    }
+
+    @Test
+    public void loginShowsTheRoom() {
+        Activity dorm = openDorm();
         assertEquals("梅园3号楼101房间2号床", text(dorm, R.id.roomName));
         assertEquals("住宿费1200元/年", text(dorm, R.id.textView1));
         assertEquals("空调、书桌、衣柜、独立卫生间", text(dorm, R.id.textView2));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheFirstPhotoPreviewsBothPhotos() {
+        Activity dorm = openDorm();
         ViewPager photos = (ViewPager) dorm.findViewById(R.id.pagerHeader);
         assertEquals(2, photos.getAdapter().getCount());
         // The adapter already reports two pages, but no page view exists until layout;
@@ -81,28 +111,50 @@
         Intent preview = shadowOf(dorm).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         List<ImageInfo> images = (List<ImageInfo>) preview.getSerializableExtra("IMAGE_INFO");
+        // The preview gets every photo of the pager, not just the tapped one.
+        assertEquals(2, images.size());
         // The expected URL is the XY_URL string resource plus the path, so it follows that
         // resource rather than a fixed host.
         assertEquals(dorm.getString(R.string.XY_URL) + "upload/room/r101a.png", images.get(0).getBigImageUrl());
+    }
 
+    @Test
+    public void navigatingOnCampusOpensTheMapAtTheRoom() {
+        Activity dorm = openDorm();
         fix(33.0090, 114.0010);
-        dorm.findViewById(R.id.daohang).performClick();
-        passUntil(() -> shadowOf(dorm).peekNextStartedActivity() != null);
-        Intent navigation = shadowOf(dorm).getNextStartedActivity();
-        assertEquals("com.zalmevex.school.map.activity.ChooseLocationActivity", navigation.getComponent().getClassName());
-        // eLonlat holds longitude first, then latitude, and the 1e-9 tolerance allows only
-        // rounding.
-        assertArrayEquals(new double[]{114.0015, 33.0110}, navigation.getDoubleArrayExtra("eLonlat"), 1e-9);
+        assertNavigatesToTheRoom(dorm);
+    }
 
-        // The fix moves 0.041° north and 0.049° east of the first one; now the click must give the
+    @Test
+    public void navigatingOffCampusShowsAToastAndStartsNothing() {
+        Activity dorm = openDorm();
+        // This fix lies 0.041° north and 0.049° east of the on-campus one; the click must give the
         // off-campus toast and start nothing.
         fix(33.0500, 114.0500);
         dorm.findViewById(R.id.daohang).performClick();
-        passUntil(() -> "您当前位置处于校外,无法为您提供校内导航".equals(toast()));
+        passUntil(() -> OFF_CAMPUS.equals(toast()));
+        assertNull(shadowOf(dorm).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatingWorksAgainOnceBackOnCampus() {
+        Activity dorm = openDorm();
+        fix(33.0500, 114.0500);
+        dorm.findViewById(R.id.daohang).performClick();
+        passUntil(() -> OFF_CAMPUS.equals(toast()));
         assertNull(shadowOf(dorm).getNextStartedActivity());
 
-        // A fresh login screen must show the exam code used above, so a successful login keeps it
-        // for the next visit.
+        // An earlier refusal must not stick: back at the on-campus fix the same activity opens the
+        // map again.
+        fix(33.0090, 114.0010);
+        assertNavigatesToTheRoom(dorm);
+    }
+
+    @Test
+    public void aGoodLoginKeepsTheExamCodeForTheNextVisit() {
+        openDorm();
+        // A fresh login screen must show the exam code used for that login, so a successful login
+        // keeps it for the next visit.
         assertEquals("24410001", text(openLogin(), R.id.login_username));
     }
 
